When the watch hands keep overlapping, the camera calibration screen asks the watch to move its hands again and again. It keeps doing this until the 180-second timeout ends the session. After a handful of unsuccessful moves the session should fail straight away, so the user reaches the failure screen sooner.

Today an overlap result (code -1) from the calibration algorithm increments `lineCount`. Once it reaches 3 and no move is pending, a `watchMoveOne` command is sent, frames pause for a second, and analysis resumes. On success the counters and samples are cleared, and a later overlap can trigger another move. On failure only `isMove` is cleared, so the very next -1 retries at once. Nothing limits how many moves are sent. If the hands cannot be separated, for example because the watch sits badly or the hands really do lie on top of each other, the loop only ends when handler message 3 fires after 180000 ms.

I want a cap on move attempts within one session. The cleanest place for it is the branch that already decides to send `watchMoveOne`. Before sending, I check a per-session counter against a fixed maximum of 5. If the maximum is reached, the session fails through `showResultActivity(false)`. That path already cancels the timeout, opens the failure screen with the calibration type, and finishes the activity, so no new navigation is needed. I count every command sent, including ones that fail, because the failure path retries immediately and would otherwise never be bounded. I considered reading the limit from the intent. That would touch `initData` too, and no caller passes such an extra, so a constant is enough for now. The counter starts at 0 in its field, and the fragment is created fresh for each activity.

One edge case is that frames may still arrive before the activity finishes. So before failing I set `mIsScanFinish`, which already stops `onPreviewFrame` from admitting anything more. The `return` simply leaves `getResult`.

Take the case where the hands overlap on every analysed frame. Under the present lines, each run of three -1 results sends a move, and this repeats until the 180-second timeout. Under the new lines, the first five triggers send moves and `mMoveCount` goes from 0 to 5. The sixth trigger finds 5 >= 5 and ends in the failure screen. A session whose hands separate after two moves behaves exactly as today. A test should pin down that the sixth trigger sends no `watchMoveOne` and shows the failure screen.

@@ -107,6 +107,12 @@
      * True while a watchMoveOne command is pending; frames are dropped meanwhile.
      */
     boolean isMove = false;
+    /**
+     * Number of watchMoveOne commands sent this session; once it reaches MAX_MOVE_COUNT, the next
+     * overlap trigger ends the session as failed instead of moving the hands again.
+     */
+    private int mMoveCount = 0;
+    private static final int MAX_MOVE_COUNT = 5;
     private boolean mIsWaitMoveFinish = false;//是否正在等手表摆正
     /**
      * Makes sure machineTiming is sent at most once per session; initData resets it.
@@ -571,6 +577,15 @@
                     // Example: three -1 results with no 0 between them send one watchMoveOne; a
                     // fourth is ignored while isMove is set.
                     if (lineCount >= 3 && !isMove) {
+                        // Moving the hands has not separated them after MAX_MOVE_COUNT tries, so
+                        // the session fails now instead of running into the overall timeout.
+                        if (mMoveCount >= MAX_MOVE_COUNT) {
+                            LogUtil.i(TAG, "多次拨动指针后仍然重叠,校时失败");
+                            mIsScanFinish = true;
+                            showResultActivity(false);
+                            return;
+                        }
+                        mMoveCount++;
                         isMove = true;
                         // Frames are blocked until message 18 arrives one second later, even if
                         // the move has not yet replied.
